The colours of the order button in CollectBtnComponent are hard to read and easy to break. The same hex strings are written out again and again and parsed at run time, one trio of calls per state. The red and white look stands there twice, under nested conditions that hide the fact that both cases are the same. Please make the palette and the choice of look readable at a glance, with each colour stated once. The button must look exactly as it does today in every state, including the fallback for an unusable background colour from the bar.

The text mode of refreshUI decides between three looks, but the code reads as if there were four. Each branch sets the background of mRoot and then the text colour of tvBanner and tvBannerPrice, and each of those calls parses a hex literal on the spot. That makes twelve parseColor calls to express three pairs of colours. Nothing is broken on screen; the trouble is what a maintainer has to do to understand it or change it safely.

The most misleading part is the nesting. Inside the clickable case there is a check of isChtOffer, and inside that a check of index against 0. The branch for a Cht offer with a non-zero index and the branch for an offer without the flag hold the same three lines: #FF2922 behind #ffffff text. A reader has to compare them character by character to learn that they are equal. Someone who adjusts the red in one of them can easily leave the other behind.

Parsing is also the wrong tool for these values. Color.parseColor exists for text that arrives at run time, and it reports a bad value by throwing. A typing slip in a literal such as #e5e5e5 would therefore surface only when that branch runs, as an exception while the button is being bound. An int constant is checked by the compiler as far as its form goes, and it needs no parsing at all.

There is one place where parsing is right, and that is the background of the image mode. bar.getBackColor() supplies a string, and the present code parses it in a try block and falls back to #ffdd7c when that fails. The weakness there is only shape: a variable is declared without a value, assigned in two arms, and used further down after the visibility and enabled calls. The fallback is itself one more literal sent through the parser, from inside the catch block.

So I want the fixed colours as private int constants at the top of the class, grouped by the state they belong to, and parseColor kept solely for the value from the bar. The hex form needs care. For a seven-character string parseColor adds full opacity, so #FF2922 has to become 0xFFFF2922. Writing 0xFF2922 would compile just as well and give a fully transparent colour, which is the one real trap in this work. The comment above the constants says so in short by calling them opaque ARGB values.

For the three looks I prefer a small private method, applyTextModeColors, that takes a background and a text colour and sets all three views. It fits what the branches show: tvBanner and tvBannerPrice always receive the same text colour, so two parameters are enough. The order of calls inside stays root, banner, price, as in each branch now. With this in place every state is a single line naming its pair.

I did consider moving the values to colour resources, which is a common home for them. That would need a second file and a lookup through the context, and it would spread a palette that seems to matter only to this button. An enum holding the pairs is another option, but with three pairs and one place that picks between them it adds more structure than it saves. Constants and one method keep everything where the reader already is.

The conditions then flatten into one chain: not clickable, Cht offer with index 0, everything else. The call to ChtUtils.setBottomBottomStyle does not fit in that chain, because it belongs to both Cht cases. It gets its own condition in front, clickable and isChtOffer together, which is precisely when it runs today. A disabled button must still not reach it, so the clickable part of that condition is not optional.

Its position matters as well. The helper receives tvBanner, and today the text colour of tvBanner is set after it returns. Whatever it does to that view, and I would guess at a background since the existing comment speaks of one, the explicit text colour has the last word. Calling it before the chain keeps that order. Placing it after the colours might let it override them, so I leave it first.

Take a clickable Cht offer with index 1. Under the present lines the style helper runs with 1, then the inner else paints the root #FF2922 and both texts #ffffff. Under the new lines the helper runs with 1, the first two conditions of the chain fail, and the last one applies 0xFFFF2922 and 0xFFFFFFFF, the same two ints. With index 0 the second condition holds and the pair is 0xFFFCF1EE and 0xFFFF2900, matching #FCF1EE and #FF2900. With clickable false, whatever the flag, the result is 0xFFE5E5E5 and 0xFF999999 and no call to the helper.

For the image mode I put the parse and its fallback into parseColorOrDefault, so the background is set in one expression. Given "#00ff00" it returns opaque green, as now. Given "00ff00" without the hash, parseColor throws IllegalArgumentException and the result is 0xFFFFDD7C, again as now. A null or an empty string also makes parseColor throw, though with other exception types. For that reason the catch stays on Exception; narrowing it to IllegalArgumentException would turn a missing value into a crash.

One shift is worth stating. The getter bar.getBackColor() is now evaluated before the try block is entered, where it used to sit inside it. It is probably a plain accessor, and bar has already been dereferenced for getDisplayType by then, so I see no new way to fail. The parse also happens after the visibility calls on mAddImg and tvBanner, not before them, which makes no difference to what is drawn because a parsing failure never escapes.

Nothing outside the class should notice. BottomBarManager only constructs the component with a Context, and the constructor is not involved. The constants and both methods are private, and no new import is needed, since Color is still used for parsing the value from the bar. The Chinese comment about the Cht background stays with the call it describes.

A test, if one is written, should pin the colours per state and not the structure: disabled with the flag set, Cht at index 0, Cht at index 1, and an offer without the flag at index 0. That last one guards the combined condition, because dropping isChtOffer from it would turn an ordinary button pale. For the image mode, a valid string, a malformed one and null cover the fallback. Comparing against Color.parseColor of the old hex strings would also catch a forgotten alpha byte.

@@ -44,6 +44,24 @@
 
 public class CollectBtnComponent extends BaseComponet<CollectBtnData> implements View.OnClickListener {
 
+    /**
+     * Colours of the button, written as fully opaque ARGB values.
+     * This one backs the image mode when the bar sends no usable colour.
+     */
+    private static final int IMAGE_DEFAULT_BACKGROUND = 0xFFFFDD7C;
+
+    // Text mode, button not clickable.
+    private static final int DISABLED_BACKGROUND = 0xFFE5E5E5;
+    private static final int DISABLED_TEXT = 0xFF999999;
+
+    // Text mode, clickable button of a Cht offer at index 0.
+    private static final int CHT_FIRST_BACKGROUND = 0xFFFCF1EE;
+    private static final int CHT_FIRST_TEXT = 0xFFFF2900;
+
+    // Text mode, every other clickable button.
+    private static final int PRIMARY_BACKGROUND = 0xFFFF2922;
+    private static final int PRIMARY_TEXT = 0xFFFFFFFF;
+
     private final LayoutInflater inflater;
     private ViewGroup mRoot;
     private TextView tvBanner;
@@ -80,22 +98,14 @@
         // respond to clicks.
         mRoot.setOnClickListener(this);
         if ("img".equals(bar.getDisplayType())) {
-            int backColor;
-            // parseColor throws on a malformed or missing value; catching Exception covers both
-            // cases and falls back to the default colour.
-            try {
-                backColor = Color.parseColor(bar.getBackColor());
-            } catch (Exception e) {
-                backColor = Color.parseColor("#ffdd7c");
-            }
-
             mAddImg.setVisibility(View.VISIBLE);
             tvBanner.setVisibility(View.GONE);
 
             // The grey flag disables only the image view; in this branch mRoot's clickable and
             // enabled state is never set.
             mAddImg.setEnabled(!bar.isGrey());
-            mAddImg.setBackgroundColor(backColor);
+            mAddImg.setBackgroundColor(
+                    parseColorOrDefault(bar.getBackColor(), IMAGE_DEFAULT_BACKGROUND));
             //加载图片
 
             ImageService service = ServiceManager.get(ImageService.class);
@@ -111,33 +121,32 @@
             mRoot.setClickable(mData.clickable);
             mRoot.setEnabled(mData.clickable);
 
+            // 命中癞蛤蟆，则设置按钮背景为癞蛤蟆
+            // This comes first, so that the text colour set below has the last word.
+            if (mData.clickable && mData.isChtOffer) {
+                ChtUtils.setBottomBottomStyle(mData.index, tvBanner);
+            }
+
             if (!mData.clickable) {
-                mRoot.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                tvBanner.setTextColor(Color.parseColor("#999999"));
-                tvBannerPrice.setTextColor(Color.parseColor("#999999"));
+                applyTextModeColors(DISABLED_BACKGROUND, DISABLED_TEXT);
+            } else if (mData.isChtOffer && mData.index == 0) {
+                applyTextModeColors(CHT_FIRST_BACKGROUND, CHT_FIRST_TEXT);
             } else {
-                // 命中癞蛤蟆，则设置按钮背景为癞蛤蟆
-                if (mData.isChtOffer) {
-                    ChtUtils.setBottomBottomStyle(mData.index, tvBanner);
-                    if (mData.index == 0) {
-                        mRoot.setBackgroundColor(Color.parseColor("#FCF1EE"));
-                        tvBanner.setTextColor(Color.parseColor("#FF2900"));
-                        tvBannerPrice.setTextColor(Color.parseColor("#FF2900"));
-                    } else {
-                        mRoot.setBackgroundColor(Color.parseColor("#FF2922"));
-                        tvBanner.setTextColor(Color.parseColor("#ffffff"));
-                        tvBannerPrice.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    mRoot.setBackgroundColor(Color.parseColor("#FF2922"));
-                    tvBanner.setTextColor(Color.parseColor("#ffffff"));
-                    tvBannerPrice.setTextColor(Color.parseColor("#ffffff"));
-                }
+                applyTextModeColors(PRIMARY_BACKGROUND, PRIMARY_TEXT);
             }
         }
 
 
         refreshed = true;
+    }
+
+    /**
+     * Colours the whole button for the text mode; the label and the price share one text colour.
+     */
+    private void applyTextModeColors(int backgroundColor, int textColor) {
+        mRoot.setBackgroundColor(backgroundColor);
+        tvBanner.setTextColor(textColor);
+        tvBannerPrice.setTextColor(textColor);
     }
 
     @Override
@@ -195,4 +204,17 @@
         }
     }
 
+    /**
+     * Parses a colour that arrives as text, or returns defaultColor when it cannot be used.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        // parseColor throws on a malformed or missing value; catching Exception covers both
+        // cases.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
 }
